A profile holds everything an address book entry needs: name, phones, e-mail, address, employer, job title. It has no way to hand these over in a form that address books import, so each caller must read the values and assemble one by hand, including the punctuation rules that are easy to get wrong.

A profile should be obtainable as vCard 3.0 text. Empty details are left out, commas, semicolons and line breaks inside values survive, and long lines are folded. Nationality must not be lost or mistaken for a country of residence. Profiles that were serialized earlier must still load.

The holder is a plain bean. Its header says it carries fifteen strings of personal, address and work contact data behind direct getters and setters, and the setters I look at do nothing but assign. That is fine for storage, but the values only ever leave one at a time. Anyone who wants to put a contact into an address book has to know which value goes where and how the target format quotes it, and that knowledge belongs next to the data.

I choose vCard 3.0 as the output. The held values map onto it almost one to one: name, organisation, title, three telephone numbers, an e-mail address, a structured address, a free-form home address and a website. It is also still widely imported. Version 4.0 would bring no property that this data needs, apart from small differences in folding and labels, so the older version is the safer choice.

The first design that comes to mind is a public method on the holder itself. I reject it because of serialization. The class is serializable and declares no serialVersionUID, so Java computes one from the class name, its interfaces, its fields and its non-private constructors and methods. One more public method changes that number, and a stream written earlier is then refused with an InvalidClassException.

Declaring the identifier explicitly would be the usual cure, but it only helps if the declared number equals the one computed today, which I would have to obtain from the existing class with the serialver tool. A guessed number would do the very damage I want to avoid. A public static nested class avoids the question, because its members take no part in the outer class's computation. It calls only public getters, so even older compilers have no reason to generate accessor methods in the holder.

The entry point is a static method that takes a profile and returns a string. It builds no new holder, which matters because the constructor prints twelve lines to standard output; formatting therefore prints nothing. Reading through the getters instead of the public fields gives the same values for this class and also respects a subclass that overrides one.

Escaping is where hand-assembled cards usually fail. Take a street of "12 Mill Road, Flat 3" and a city of "Springfield", with province and zip code unset. Today the street getter returns the raw text, and pasting it into a card leaves a bare comma, which splits the street into two values. With the new code the line reads ADR:;;12 Mill Road\, Flat 3;Springfield;;; and the comma is part of the street again.

The order of the replacements matters. The backslash has to be doubled first, since the later steps introduce backslashes of their own that must not be doubled. Line breaks are then normalised, so that a carriage return with line feed, a lone carriage return and a lone line feed all become the same two-character escape. A home address typed over several lines therefore stays one logical property and cannot start a new one by accident.

The website is the exception. A URL value is not text in this format, so putting a backslash before a comma in it would change the address. I write it as it stands and only drop carriage returns and line feeds, which have no place in a URL and would break the structure of the card.

Blank values need a rule. A null or whitespace-only phone number yields no line at all, because an empty telephone entry is noise in an address book. The structured address is left out only when all four parts are blank. Since blank parts escape to the empty string, that case shows up as exactly three separators. A street that is itself a semicolon is escaped, so it cannot be confused with that case.

N and FN are different, because the format requires both. N is always written, with last name before first name and empty slots for the remaining components. FN joins first and last name with a space, or uses whichever one is set. When neither is set, the company stands in, which suits an entry for an organisation: a profile with only the company "Town Library" gives N:;;;;, FN:Town Library and ORG:Town Library. If the company is blank too, FN stays present but empty.

Two values need care in their meaning. vCard 3.0 has no property for nationality, and the country slot of the address would be a tempting but wrong home for it, since a citizen of one country may live in another. I write it as X-NATIONALITY, an extension that importers are allowed to ignore, and leave the country slot empty. The home address is free text, so it becomes a LABEL of type HOME instead of being parsed into parts. The structured address carries no type, which the format reads as a work address by default; nothing in the holder says otherwise.

Folding is by characters, as version 3.0 describes it, with at most 75 on a line and a leading space on each continuation. A job title of 69 letters makes a line of exactly 75 with its TITLE: prefix and stays whole. One of 100 letters makes 106 characters, so the first line takes 75 and the second holds a space and the remaining 31. The cut steps back by one when it would fall inside a surrogate pair, so that encoding the text later cannot damage a character.

The comments have to follow. The header should mention the new output, and the note on the fields, which says unset fields stay null, should say what that means for a card. The setters whose values are treated specially get a short remark, because a caller filling in a profile is the person who needs to know that the company can become the display name. The setters themselves keep storing their argument untouched; escaping happens only on the way out.

Tests should pin down the exact text of a fully filled profile, including CRLF line ends, and of an empty one, which must contain just BEGIN, VERSION, N, FN and END. Further cases are a backslash next to a comma, each kind of line break, a URL containing a comma, titles of 69 and 70 letters, and a surrogate pair straddling the fold. The most valuable one compares the serialVersionUID that ObjectStreamClass reports with the value from the class as it stands now, since that is the promise a later public method on the holder would silently break.

@@ -1,7 +1,8 @@
 /*
  * Holds fifteen string fields of personal, address and work contact data in a serializable bean
- * with direct getters and setters. Its no-argument constructor prints twelve fixed lines to
- * standard output through printTraceIds each time an instance is built.
+ * with direct getters and setters. The nested VCard class writes these fields as a vCard 3.0 entry.
+ * The no-argument constructor prints twelve fixed lines to standard output through printTraceIds
+ * each time an instance is built.
  */
 package com.telvolor.puzzle.screens13;
 
@@ -11,7 +12,8 @@
 
     /**
      * The public fields share storage with the accessors, so direct writes and setter calls are
-     * interchangeable; no value is checked, and unset fields stay null.
+     * interchangeable; no value is checked, and unset fields stay null. A vCard treats null and
+     * blank values alike, as not filled in.
      */
     public String nationality;
     public String city;
@@ -38,7 +40,9 @@
     }
 
     /**
-     * Each setter keeps its argument exactly as given, null included.
+     * Each setter keeps its argument exactly as given, null included; escaping for a vCard happens
+     * only when the card is written. The format has no property for nationality, so it goes into
+     * the extension X-NATIONALITY and never into the country of the address.
      */
     public void setNationality(String nationality) {
         this.nationality = nationality;
@@ -48,6 +52,9 @@
     }
 
 
+    /**
+     * City, street, province and zip code together form the structured address of a vCard.
+     */
     public void setCity(String city) {
         this.city = city;
     }
@@ -96,6 +103,9 @@
     }
 
 
+    /**
+     * First and last name, joined by a space, are the display name of a vCard.
+     */
     public void setFirstName(String firstName) {
         this.firstName = firstName;
     }
@@ -112,6 +122,9 @@
     }
 
 
+    /**
+     * A vCard takes this as a URL, so it is written without text escaping.
+     */
     public void setWebsite(String website) {
         this.website = website;
     }
@@ -128,6 +141,9 @@
     }
 
 
+    /**
+     * Also serves as the display name of a vCard when first and last name are both blank.
+     */
     public void setCompany(String company) {
         this.company = company;
     }
@@ -136,6 +152,9 @@
     }
 
 
+    /**
+     * A vCard marks this number as WORK, the mobile number as CELL and the fax number as FAX.
+     */
     public void setWorkPhone(String workPhone) {
         this.workPhone = workPhone;
     }
@@ -144,6 +163,10 @@
     }
 
 
+    /**
+     * Free text that may span lines; a vCard carries it as a home label, apart from the
+     * structured address.
+     */
     public void setHomeAddress(String homeAddress) {
         this.homeAddress = homeAddress;
     }
@@ -157,6 +180,101 @@
     }
     public String getJobTitle() {
         return jobTitle;
+    }
+
+
+    /**
+     * Writes a profile as one vCard 3.0 entry. This is a nested class and not a method of the
+     * holder because the holder declares no serialVersionUID: a new public method there would
+     * change the computed value, and profiles serialized earlier would no longer load.
+     */
+    public static final class VCard {
+
+        private static final int MAX_LINE = 75;
+        private static final String CRLF = "\r\n";
+
+        private VCard() {
+        }
+
+        /**
+         * Returns the entry with CRLF line ends. Blank values are left out, except that N and FN
+         * always appear because the format requires them.
+         */
+        public static String format(ProfileHolder profile) {
+            StringBuilder out = new StringBuilder();
+            appendLine(out, "BEGIN:VCARD");
+            appendLine(out, "VERSION:3.0");
+            appendLine(out, "N:" + escape(profile.getLastName()) + ";"
+                    + escape(profile.getFirstName()) + ";;;");
+            appendLine(out, "FN:" + escape(displayName(profile)));
+            appendText(out, "ORG", profile.getCompany());
+            appendText(out, "TITLE", profile.getJobTitle());
+            appendText(out, "TEL;TYPE=CELL", profile.getMobile());
+            appendText(out, "TEL;TYPE=WORK", profile.getWorkPhone());
+            appendText(out, "TEL;TYPE=FAX", profile.getFax());
+            appendText(out, "EMAIL", profile.getBackupEmail());
+            String address = escape(profile.getStreet()) + ";" + escape(profile.getCity()) + ";"
+                    + escape(profile.getProvince()) + ";" + escape(profile.getZipCode());
+            if (!address.equals(";;;")) {
+                appendLine(out, "ADR:;;" + address + ";");
+            }
+            appendText(out, "LABEL;TYPE=HOME", profile.getHomeAddress());
+            if (!isBlank(profile.getWebsite())) {
+                appendLine(out, "URL:" + profile.getWebsite().replaceAll("[\r\n]", ""));
+            }
+            appendText(out, "X-NATIONALITY", profile.getNationality());
+            appendLine(out, "END:VCARD");
+            return out.toString();
+        }
+
+        private static String displayName(ProfileHolder profile) {
+            String first = profile.getFirstName();
+            String last = profile.getLastName();
+            if (isBlank(first) && isBlank(last)) {
+                return profile.getCompany();
+            }
+            return isBlank(first) ? last : isBlank(last) ? first : first + " " + last;
+        }
+
+        private static void appendText(StringBuilder out, String property, String value) {
+            if (!isBlank(value)) {
+                appendLine(out, property + ":" + escape(value));
+            }
+        }
+
+        /**
+         * Folds after MAX_LINE characters, counting the space that starts each continuation, and
+         * never between the two halves of a surrogate pair.
+         */
+        private static void appendLine(StringBuilder out, String line) {
+            int start = 0;
+            int room = MAX_LINE;
+            while (line.length() - start > room) {
+                int end = start + room;
+                if (Character.isSurrogatePair(line.charAt(end - 1), line.charAt(end))) {
+                    end--;
+                }
+                out.append(line, start, end).append(CRLF).append(' ');
+                start = end;
+                room = MAX_LINE - 1;
+            }
+            out.append(line, start, line.length()).append(CRLF);
+        }
+
+        /**
+         * Backslashes go first, so that those added by the later steps are not doubled.
+         */
+        private static String escape(String value) {
+            if (isBlank(value)) {
+                return "";
+            }
+            return value.replace("\\", "\\\\").replace("\r\n", "\n").replace('\r', '\n')
+                    .replace("\n", "\\n").replace(",", "\\,").replace(";", "\\;");
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 
 /**
